The order tests check action requests by looking only at the most recent logged line for a path, and they never check how many action requests went out. So a later check can pass on an earlier request. In the takeout cancel test, the refused attempt already carries status=1 and order_sn=T1, so the success checks say nothing about whether the second tap sent anything. The refusal case claims nothing is reloaded but checks only the takeout list. Each action's own request, and the absence of unwanted reloads, should be pinned down.

The tests here confirm an order action in two steps. First they wait until a list or detail path has been requested a certain number of times, using count, which tallies log lines starting with the path and a space. Then they inspect request(path) for the parameters. request is probably the most recent line for that path. The point row test checks status=0, then status=3, then status=5 on the same action path, and that only works if the latest line is returned. What no test counts is the action path itself. Nothing says how many cancel, confirm, return or refund requests have been sent at the moment the parameters are read.

That gap is a real weakness in the takeout cancel test. The first tap happens with the action file deleted. The backend refuses, but the refused request is still logged with status=1 and order_sn=T1. After the second tap the test waits for two loads of takeoutOrderList and two of resOrderList, then checks that the latest orderAction line holds status=1 and order_sn=T1. If the second tap caused the reloads without sending a fresh action, or if its request were built wrongly and never logged, both contains checks would still pass on the refused line. The test would then prove only that the lists reloaded, not that the cancel went out again.

The refusal half is looser than its comment. The comment says the message becomes the toast and the list is not reloaded, and the block header says nothing is reloaded. Yet only takeoutOrderList is asserted to stay at 1. On success the restaurant list reloads as well, so a refusal that wrongly reloaded resOrderList, or the takeoutOrderInfo detail, would go unnoticed.

My fix is to count the action path wherever an action is tapped and to wait for the expected count together with the reloads. In the takeout test the refusal waits for count("api/takeout/orderAction") == 1 in place of request(...) != null. That is strictly sharper, since not-null only means at least one. It then asserts resOrderList and takeoutOrderInfo are still at 1 next to the existing takeoutOrderList check, and the comment is reworded to say neither list nor the detail reloads. The success half waits for the action count to reach 2 along with both list counts. Only then does it read the latest line once into a local and check status=1 and order_sn=T1 on it. With the count at 2, that latest line can only be the second request.

The point row test sends three actions through integral/order/orderAction, which is served once for all of them. After the cancel it waits for one action and two list loads, and checks order_sn=P1 as well as status=0. The refresh should send no action, so the count must still be 1 before 确认收货. The confirmation waits for two actions and four list loads and now also checks order_sn=P2. The return waits for three actions and five loads. Its status=5 and P2 checks then rest on the third request, not on whatever came last. The comments about the load counts are amended to say which action each load follows.

In the test that opens one order of each kind, I apply the same rule to the KTV refund and the points cancel. Before the refund tap there must be no refund request yet, and the detail must have been loaded exactly once. The later wait for count("api/ktv/ktvOrderInfo") == 2 only means "reloaded" if the starting value is 1, so that starting value deserves a check. The wait after the tap becomes count == 1 instead of not-null. For the points detail, 立即支付 only starts PointPayOrderActivity, so I assert that no order action has been sent before 取消订单. The cancel then waits for exactly one action alongside the list and detail reloads, and checks order_sn=P1 besides status=0.

I considered an alternative: clearing BackendServer.requests before each tap, so request(path) could only see fresh lines. That would also wipe the list and detail counts that every reload check depends on. It would also change how the shared log behaves for the rest of the test. Counting the action path fits the file's stated method of counting lines in the request log, and it needs no new helper.

Take the takeout test as an example. After the refused tap, the log holds one orderAction line "api/takeout/orderAction … status=1 … order_sn=T1". Suppose the second tap reloaded both lists but logged nothing. The present lines see takeoutOrderList at 2 and resOrderList at 2, read that same refused line, and pass. The new wait needs orderAction at 2, never reaches it, and fails. Second example: in the row test, if the refresh itself fired an action, the new check before 确认收货 sees 2 instead of 1 and fails. Before, the next check that could catch it was the status=3 read, and a refresh-sent confirm would have passed it.

Edge cases are few. The counts rely on the same line format that count already assumes, a path followed by a space. The starting values I assert follow from checks the tests already make: resOrderList and ktvOrderInfo each reach 2 only after one reload, so each starts at 1. Reading the latest line once into a local keeps the paired contains checks on the same request.

Nothing that other tests use changes. USER, orderData, openOrders, row and count keep their shape, and no existing assertion is dropped or weakened. Every not-null wait on an action path becomes an exact count, and the added assertions only narrow what a passing run can be.

@@ -174,10 +174,13 @@
 		until(() -> other.actionButton.getText().toString().equals("申请退款"));
 		assertTrue(find(root(other), "KTV信息") != null && find(root(other), "待消费") != null);
 		data("api/ktv/refundOrder", "\"\"");
+		// The detail has been loaded once and nothing has asked for a refund yet.
+		assertEquals(0, count("api/ktv/refundOrder"));
+		assertEquals(1, count("api/ktv/ktvOrderInfo"));
 		tap(other.actionButton);
-		// A refund reloads both the KTV list and the detail. The beauty detail is never requested,
-		// so type 3 leads only to KTV paths.
-		until(() -> request("api/ktv/refundOrder") != null && count("api/ktv/ktvOrderList") == 2);
+		// A refund sends exactly one request and reloads both the KTV list and the detail. The
+		// beauty detail is never requested, so type 3 leads only to KTV paths.
+		until(() -> count("api/ktv/refundOrder") == 1 && count("api/ktv/ktvOrderList") == 2);
 		assertTrue(request("api/ktv/refundOrder").contains("order_sn=K1"));
 		until(() -> count("api/ktv/ktvOrderInfo") == 2);
 		assertNull(request("api/beauty/beautyOrderInfo"));
@@ -196,10 +199,15 @@
 		click(root(point), "立即支付");
 		Intent payPoint = nextStarted(point);
 		assertEquals(PointPayOrderActivity.class.getName(), payPoint.getComponent().getClassName());
+		// Paying only starts the activity: no order action has been sent before the cancel.
+		assertEquals(0, count("integral/order/orderAction"));
 		data("integral/order/orderAction", "\"\"");
 		click(root(point), "取消订单");
-		until(() -> count("integral/order/orderList") == 2 && count("integral/order/orderDetail") == 2);
-		assertTrue(request("integral/order/orderAction").contains("status=0"));
+		until(() -> count("integral/order/orderAction") == 1 && count("integral/order/orderList") == 2
+				&& count("integral/order/orderDetail") == 2);
+		String cancel = request("integral/order/orderAction");
+		assertTrue(cancel.contains("status=0"));
+		assertTrue(cancel.contains("order_sn=P1"));
 		assertEquals("取消订单成功", toast());
 	}
 
@@ -217,19 +225,24 @@
 		// the backend refuses: its message, nothing reloaded
 		new java.io.File(data, "api/takeout/orderAction.json").delete();
 		// With the takeout orderAction file deleted, the backend refuses; its message becomes the
-		// toast and the list is not reloaded.
+		// toast, and neither list nor the detail is reloaded.
 		tap(take.cancelButton);
-		until(() -> request("api/takeout/orderAction") != null);
+		until(() -> count("api/takeout/orderAction") == 1);
 		until(() -> "no data for api/takeout/orderAction".equals(toast()));
 		assertEquals(1, count("api/takeout/takeoutOrderList"));
+		assertEquals(1, count("api/res/resOrderList"));
+		assertEquals(1, count("api/takeout/takeoutOrderInfo"));
 
 		data("api/takeout/orderAction", "\"\"");
 		tap(take.cancelButton);
-		// Cancelling reloads both the takeout list and the restaurant list; the request carries
-		// status=1 and the order number.
-		until(() -> count("api/takeout/takeoutOrderList") == 2 && count("api/res/resOrderList") == 2);
-		assertTrue(request("api/takeout/orderAction").contains("status=1"));
-		assertTrue(request("api/takeout/orderAction").contains("order_sn=T1"));
+		// Cancelling sends a second request of its own and reloads both the takeout list and the
+		// restaurant list; that second request carries status=1 and the order number, so the
+		// refused one cannot stand in for it.
+		until(() -> count("api/takeout/orderAction") == 2 && count("api/takeout/takeoutOrderList") == 2
+				&& count("api/res/resOrderList") == 2);
+		String cancel = request("api/takeout/orderAction");
+		assertTrue(cancel.contains("status=1"));
+		assertTrue(cancel.contains("order_sn=T1"));
 		assertEquals("订单取消成功", toast());
 	}
 
@@ -244,8 +257,10 @@
 		View row = row(points, "保温杯");
 		assertEquals("取消订单", ((Button) row.findViewById(R.id.cancel)).getText().toString());
 		tap(row.findViewById(R.id.cancel));
-		until(() -> count("integral/order/orderList") == 2);
-		assertTrue(request("integral/order/orderAction").contains("status=0"));
+		until(() -> count("integral/order/orderAction") == 1 && count("integral/order/orderList") == 2);
+		String cancel = request("integral/order/orderAction");
+		assertTrue(cancel.contains("status=0"));
+		assertTrue(cancel.contains("order_sn=P1"));
 		assertEquals("取消订单成功", toast());
 
 		// a paid, shipped order: confirm receipt, or ask for a return
@@ -254,17 +269,23 @@
 		// refresh reloads the list, now served as P2: paid and shipped.
 		points.list.refresh();
 		until(() -> find(root(points), "确认收货") != null);
+		// The refresh sent no order action.
+		assertEquals(1, count("integral/order/orderAction"));
 		click(root(points), "确认收货");
-		// The count goes from 2 to 4: the refresh was the third load and the confirmation the
-		// fourth.
-		until(() -> count("integral/order/orderList") == 4);
-		assertTrue(request("integral/order/orderAction").contains("status=3"));
+		// The list count goes from 2 to 4: the refresh was the third load and the confirmation the
+		// fourth, which follows the second order action.
+		until(() -> count("integral/order/orderAction") == 2 && count("integral/order/orderList") == 4);
+		String confirm = request("integral/order/orderAction");
+		assertTrue(confirm.contains("status=3"));
+		assertTrue(confirm.contains("order_sn=P2"));
 		assertEquals("确认成功", toast());
 		until(() -> find(root(points), "申请退货") != null);
 		click(root(points), "申请退货");
-		// The fifth load follows the return request, which carries status=5 and P2.
-		until(() -> count("integral/order/orderList") == 5);
-		assertTrue(request("integral/order/orderAction").contains("status=5"));
-		assertTrue(request("integral/order/orderAction").contains("order_sn=P2"));
+		// The fifth load follows the third order action, the return request, which carries
+		// status=5 and P2.
+		until(() -> count("integral/order/orderAction") == 3 && count("integral/order/orderList") == 5);
+		String ret = request("integral/order/orderAction");
+		assertTrue(ret.contains("status=5"));
+		assertTrue(ret.contains("order_sn=P2"));
 	}
 }
